Every time the device dialog is given a list, all rows are invalidated and bound again, even if only one device was added or renamed. Refresh only the rows whose device was added, removed, moved or renamed, also when the caller passes the same list object after altering it. The list on screen should stay as it was last handed over until the next hand-over. A row whose details the system refuses to give must never show another device's text: leave blank what cannot be read. Tapping a row that is already going away should do nothing.

setList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is laid out and bound again, and no insertion or move can be animated. For a list of nearby Bluetooth devices, which probably grows one entry at a time while the user is about to tap something, that is the wrong trade: one new device disturbs all the others.

The library already has the tool for this. DiffUtil compares an old and a new list and sends the adapter precise insert, remove, move and change notifications. The alternative is for the caller to say what changed through notifyItemInserted and its relatives, but that pushes bookkeeping into the dialog and changes how it talks to the adapter. Keeping setList as the single entry point, with the same signature, lets the present call stand as it is.

The obstacle is that the adapter keeps the caller's list by reference. The dialog builds the adapter with its devices list and later calls setList with a variable of the same name, so it is probably the same object, altered in between. Comparing that object with itself would always find no difference, and new devices would never appear. The adapter therefore needs its own copy of what it last showed.

Copying only the BleDevice2 references is not enough either. If a device object learns its name after it was first listed, the old and new lists hold the same object, and both sides report the new name. So I copy the values a row displays, the name and the address, into a small Row object. The address decides whether two rows are the same device, and the name decides whether its content changed. The icon is fixed and needs no comparison.

Take a list holding "Lamp" at AA:BB:CC:DD:EE:01 and "Lock" at AA:BB:CC:DD:EE:02, to which the caller adds "Scale" at AA:BB:CC:DD:EE:03 before calling setList with the same object. At present that ends in notifyDataSetChanged, and all three rows are bound. With the copy, the old side has two rows and the new side three, so the only notification is one insertion at position 2, and the first two rows are left alone. If the first device's name then goes from "Lamp" to "Lamp 2", the address still matches, the names differ, and position 0 alone is reported as changed.

Copying the values also settles a flaw in binding. Today the name and address are read inside one try block in onBindViewHolder, and when getName throws SecurityException neither setText call runs. A recycled row that last showed "Lamp" and AA:BB:CC:DD:EE:01 keeps both texts while now standing for the second device. Once the values are read into a fresh Row, a refused read leaves null, and binding always sets both views. I read the address before the name, so a refusal on the name alone gives a blank title with the correct address AA:BB:CC:DD:EE:02 beneath it.

The exception is still caught and its trace printed, but the moment moves: it happens when the list is handed over, once per affected device, instead of on each bind. This also means that all devices are read up front, including those not yet scrolled into view. For the length of list such a dialog is likely to hold, that cost and that of the comparison on the calling thread should be small, so I see no reason to bring in a background differ, which would also make the update arrive later than the call.

Precise notifications have a consequence for taps. With removals now announced, a row can remain on screen for a moment while it animates away, and getLayoutPosition would still return its old index, which by then may belong to another device. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so the handler uses that and ignores the tap in that case. I choose this method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses would have to be checked.

One contract changes for callers. Until now an alteration to the list could show on the next bind without any call; after this it waits for setList. That is needed for correctness as well, since a RecyclerView whose item count shifts without a notification may fail with an inconsistency error. The dialog does call setList with its devices, but it still has to be checked that nothing alters the list and then notifies the adapter directly. A null list was never usable, because getItemCount read its size; it now fails as soon as it is passed in.

Two entries with the same address are harmless: DiffUtil matches each old row with at most one new row and reports the surplus as an insertion. The same goes for rows whose address could not be read, which match each other as null and look identical anyway. Order is kept as given, so the position passed to the listener still indexes the list from the last setList.

Tests should register an adapter data observer and pin the notifications: an added device passed through the same list object gives a single insertion, a changed name gives a single change, and an unaltered list gives none. Another should alter the list without calling setList and check that getItemCount holds still. A last one should bind a used holder to a device whose getName throws SecurityException and check that the title is empty and the address is that device's own.

@@ -2,7 +2,7 @@
  * Shows a list of BleDevice2 entries as RecyclerView rows with the device name, its Bluetooth
  * address and a fixed icon, and reports row taps by position to an optional listener. The owning
  * dialog passes the list and the listener at construction, and setList later swaps in a new list
- * and redraws every row. onCreateViewHolder inflates a row and caches its views in ItemViewHolder,
+ * and updates the changed rows. onCreateViewHolder inflates a row, caching views in ItemViewHolder,
  * and onBindViewHolder fills those cached views each time a row is reused.
  */
 package com.mitenia.main.f042.fragment.dialog;
@@ -15,49 +15,84 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitenia.f002.R;
 import com.mitenia.main.ble.command.BleDevice2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BleDialogListAdapter extends RecyclerView.Adapter<BleDialogListAdapter.ItemViewHolder> {
     /**
-     * Kept by reference, so later changes the caller makes to this list show on the next bind. It
-     * must not be null, because getItemCount reads its size.
+     * Copied from the caller's list, which must not be null, so later changes the caller makes to
+     * that list or its devices show only after the next setList.
      */
-    private ArrayList<BleDevice2> items;
+    private ArrayList<Row> rows;
     private Context context;
     private OnItemClickListener2 listener;
 
     public BleDialogListAdapter(ArrayList<BleDevice2> items, Context context, OnItemClickListener2 listener) {
-        this.items = items;
+        this.rows = toRows(items);
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setList(ArrayList<BleDevice2> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<Row> oldRows = rows;
+        ArrayList<Row> newRows = toRows(items);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<BleDevice2> items) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (BleDevice2 item : items) {
+            Row row = new Row();
+            // On Android 12 and later, reading device details can throw SecurityException without
+            // the Bluetooth connect permission. What could not be read stays null and shows blank.
+            try {
+                row.address = item.getBluetoothDevice().getAddress();
+                row.name = item.getName();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // On Android 12 and later, reading device details can throw SecurityException without the
-        // Bluetooth connect permission. The trace is printed, and a recycled row may keep text
-        // from its earlier device, while the icon and click handler below are still set.
-        try {
-            holder.titleView.setText(items.get(position).getName());
-            holder.addressView.setText(items.get(position).getBluetoothDevice().getAddress());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        Row row = rows.get(position);
+        holder.titleView.setText(row.name);
+        holder.addressView.setText(row.address);
         holder.iconView.setImageResource(R.mipmap.desktor_widget_connect);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +100,11 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // after later inserts or moves the index still matches where the row now sits.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(v, position);
+                    // A removed row that is still animating away has none, and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -97,6 +135,11 @@
         }
     }
 
+    private static class Row {
+        String name;
+        String address;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
